CompetitionSearchParams accepts input it cannot honour and says nothing. A mask with bits that match no field is silently treated as if those bits were absent, and the interest ID set may hold anything, so a wrong element surfaces only later, far from the code that supplied it. Creating the params with an undefined mask bit, or with a kept interest set containing a null or anything other than a UUID, should fail at once with an IllegalArgumentException whose message identifies the offending bits or elements. Valid input, including null or empty sets, and sets the mask discards, must keep working.

The constructor takes four filter values and an int mask `i`, and it is the only moment when this object can judge what it was given. Today it judges nothing. It tests `i` against 1, 2, 4 and 8, nulls the matching arguments and assigns what is left. Two kinds of bad input pass through: a mask carrying bits that no field answers to, and a set whose elements are not interest IDs at all.

The mask case is quiet. With `i = 16` none of the four tests matches, so every argument is kept, just as with `i = 0`. With `i = 24` the brand is nulled because 24 contains 8, and the 16 simply vanishes. A caller who got the bit wrong asked for something to be left out and receives a filter that is still applied. The search then runs with the wrong criteria, and nothing points back to the mask.

The set case is quiet here and probably loud elsewhere. The parameter is a raw `Set`, so the compiler accepts a set of strings as readily as a set of UUIDs. I know that SearchPagingSource casts `interestIds` to a set of UUIDs. Such a cast cannot look at the elements, so a wrong one most likely fails only when something finally uses it as a UUID. By then the stack trace belongs to the paging code and not to whoever built the filter. `toString` does not help either, because a string containing a UUID prints exactly like the UUID itself.

Giving the parameter and the field a proper element type looks like the obvious cure, but I do not want it for this purpose. A public signature would change, callers that hold raw sets would only get an unchecked warning, and the wrong element would still get in at run time. Checking in the paging source would catch it, but only there and again too late. The constructor is where the supplier is still on the stack, so both checks belong there, and IllegalArgumentException is the natural type because the fault lies in an argument.

For the mask I keep the four defined bits in one private constant and look at whatever remains of `i` outside it. The message gives the whole mask and the leftover bits in hexadecimal, since that makes single bits easy to read and keeps negative values sensible. With `i = 24` the new constructor reports that mask 0x18 has unknown bits 0x10, and names 0x1, 0x2, 0x4 and 0x8 as the ones that work. With `i = 16` it names 0x10 both times. Every value from 0 to 15 passes. The one call I know of, in ParamsLoader, passes 8 and is unaffected; any other caller still has to be checked for stray bits, because those were tolerated until now.

For the set I gather all wrong elements before throwing, so that one failure tells the whole story and nobody fixes them one at a time. Each one that is not null appears with its class name, precisely because the text alone can look right. A set holding the string 42 is stored without complaint today; under the new lines the message ends in `[42 (java.lang.String)]`. A null element counts as wrong too and is shown as `null`, as it is no more an interest ID than the string is.

The check has to respect the mask. When bit 4 is set the constructor throws the set away, so its contents cannot hurt anybody and I leave them unexamined; the check sits on the branch that keeps the argument. A null set stays a legitimate way to say there is no interest filter, and an empty set has nothing to object to. The accepted set is stored as the same reference, not copied, so someone who adds a wrong element to it afterwards still escapes the check. That is a separate question about ownership and I leave it alone.

The mask is examined first, before any argument is nulled. If both mask and set are wrong, the mask is reported, which is right because only a sound mask tells whether the set matters. The comment above the mask lines describes the bits, so it has to say what happens to others, and the class comment should mention that construction can now fail.

A test should pin down that masks 0 and 15 are accepted, and that 16, 24 and -1 are rejected with the leftover bits in the message. It should also cover a set mixing one UUID with a string and a null, expecting both wrong elements to be named and the good one not. The same set with `i = 4` must construct and leave `interestIds` null, while null, empty and all-UUID sets must come back as the very reference passed in.

@@ -1,15 +1,22 @@
 /*
  * Immutable value of optional competition search filters: active flag, text, interest IDs and
  * brand. The constructor's mask can null out fields, and equality and hashing cover all four.
+ * Bad input fails in the constructor: unknown mask bits and interest IDs that are not UUIDs are
+ * rejected with an IllegalArgumentException that names them.
  */
 package app.search.params;
 
 import app.trace.adapter.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class CompetitionSearchParams {
+
+    // One bit for each field that the constructor's mask can null out.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
     public final Boolean isActive;
     public final String textFilter;
@@ -19,10 +26,12 @@
     public CompetitionSearchParams(Boolean isActive, String textFilter, Set interestIds,
                                    UUID brandId, int i) {
         // Mask bits 1, 2, 4 and 8 null out isActive, textFilter, interestIds and brandId in that
-        // order; with i = 0 every argument is kept, and with i = 15 every field is null.
+        // order; with i = 0 every argument is kept, and with i = 15 every field is null. Any other
+        // bit is rejected. The interest IDs are checked only when the mask keeps them.
+        checkMask(i);
         isActive = ((i & 1) != 0) ? null : isActive;
         textFilter = ((i & 2) != 0) ? null : textFilter;
-        interestIds = ((i & 4) != 0) ? null : interestIds;
+        interestIds = ((i & 4) != 0) ? null : checkInterestIds(interestIds);
         brandId = ((i & 8) != 0) ? null : brandId;
         this.isActive = isActive;
         this.textFilter = textFilter;
@@ -71,4 +80,30 @@
         return "CompetitionSearchParams(isActive=" + isActive + ", textFilter=" + textFilter + ", " +
                 "interestIds=" + interestIds + ", brandId=" + brandId + ')';
     }
+
+    private static void checkMask(int i) {
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(i) +
+                    " has unknown bits 0x" + Integer.toHexString(unknownBits) +
+                    "; only 0x1, 0x2, 0x4 and 0x8 can null out a field");
+        }
+    }
+
+    private static Set checkInterestIds(Set interestIds) {
+        if (interestIds == null) return null;
+        // The set is raw, so a wrong element would otherwise show up only where it is used. The
+        // class name is reported too, because a String can print exactly like a UUID.
+        List<String> wrongIds = new ArrayList<>();
+        for (Object id : interestIds) {
+            if (!(id instanceof UUID)) {
+                wrongIds.add(id == null ? "null" : id + " (" + id.getClass().getName() + ")");
+            }
+        }
+        if (!wrongIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "interestIds must hold only UUIDs, but it holds " + wrongIds);
+        }
+        return interestIds;
+    }
 }
